An expansion listener set on the remote control button after the bar has already expanded is never told so, and stays out of step until the state next flips. A newly set listener should receive the current state, expanded or not, at the next expanded-state update. Existing listeners should get no repeat calls.

updateExpandedState does all its work inside one check, minimized != minimize. That suits the label and the view refresh, which depend only on the applied state. The listener call depends on something else as well: which object mediaApp holds. That field is public and nullable, so it can be filled or replaced at any time, and the comparison of the two booleans does not notice. The navigation media controller calls updateExpandedState as part of its setup, which is a natural moment for a fresh listener to catch up, yet nothing reaches it if the state happens to be unchanged.

Take a highlighted button with expandRequested true and minimized already true, and a new listener placed in mediaApp. Today minimize comes out true, the check fails, and the listener hears nothing; its first call is onExpandedChanged(false) when the bar later collapses. With the new condition the same call delivers onExpandedChanged(true) once, and a second call with the same listener delivers nothing. If the state flips, the listener is called once with the new value, as now.

I remember the listener that was last told and compare it by identity with mediaApp. Turning the public field into a setter would break any code that assigns it directly, and calling the listener on every update would repeat values to one that already knows them. I also considered reporting only a true state to a new listener, but one that is detached while expanded and put back after a collapse would then keep believing the bar is open. The cost is that a first listener now also gets an initial false, which implementations probably tolerate but which is worth checking.

The remembered reference is updated before the callback, so a listener that calls back into updateExpandedState does not trigger itself again. Clearing mediaApp is recorded too, at the next update, so the old listener is not held beyond that. The order of label, listener and unbind stays, and unbind still runs only on a real state change. Tests should pin down a late listener with true and with false, no repeat on a second update, and a detach and reattach across a collapse.

@@ -64,10 +64,17 @@
     public final Executor executor;
     /**
      * Optional listener that receives the new minimized value each time updateExpandedState
-     * changes it.
+     * changes it. A newly set listener receives the current value on the next
+     * updateExpandedState call, even if the value has not changed.
      */
     @Nullable
     public RemoteControlExpansionListener mediaApp;
+    /**
+     * The value of mediaApp when minimized was last reported. It differs from mediaApp while a
+     * newly set listener still has to be told the current state.
+     */
+    @Nullable
+    private RemoteControlExpansionListener informedListener;
     @Nullable
     public MediaAppController selectedApp;
 
@@ -136,16 +143,21 @@
         // description. Losing the highlight then gives false and the expand description, while
         // expandRequested stays true.
         boolean minimize = isHighlighted()? expandRequested : false;
-        // Unless the applied state changes, nothing happens, not even the listener call.
-        if (minimized != minimize) {
+        boolean changed = minimized != minimize;
+        if (changed) {
             minimized = minimize;
             label = minimized
                 ? context.getString(R.string.MINIMIZE_MEDIA_REMOTE_CONTROL_CONTENT_DESCRIPTION)
                 : context.getString(R.string.EXPAND_MEDIA_REMOTE_CONTROL_CONTENT_DESCRIPTION);
-
+        }
+        // Without a state change, only a listener that has not been told the state yet is called.
+        if (changed || mediaApp != informedListener) {
+            informedListener = mediaApp;
             if (mediaApp != null) {
                 mediaApp.onExpandedChanged(minimized);
             }
+        }
+        if (changed) {
             CurvularViews.unbind(this);
         }
     }
